Paging back through chat history misbehaves in two ways. The history flag that records a short page is written but never consulted: every pull-to-load still queries the database after the end has been reached. A reload of the conversation never resets it either. With a header row, the list jumps to the wrong message after older messages are prepended. Without a header it lands on the message that was first before the load; with a header it lands one row above. Paging should stop querying once history is exhausted, resume after a refresh, and keep the same anchor message in view either way.

The adapter keeps a `haveMoreData` field that the `loadHistoryData` subscriber sets to `emMessageList.size() >= mPageSize` after every history load. Nothing reads it back in any way that matters. `loadHistoryData` starts its chain with `Observable.just(haveMoreData)`, but the map function's parameter of the same name is never branched on. The existing comment above that call says so. So once a page comes back short and the flag turns false, the next load still finds the first shown message, still calls `loadMoreMsgFromDB` with its id, and still walks the result. That result is empty, so the user sees the "没有更多" toast, but only after a wasted database round trip on every attempt.

The flag is never set back to true. The `refresh` subscriber hands the reloaded list to `addDataSourceList(emMessageList, true)` and scrolls to the bottom, but leaves `haveMoreData` alone. If a history load once came back short, or failed and produced an empty list, the flag stays false for the life of the adapter. Once the flag is respected, that stale value would block paging forever. A refresh therefore has to reset it.

The second fault is the scroll after prepending. The subscriber inserts the page at list index 0 and then calls `scrollToPosition(emMessageList.size())`. That number is a list index, but `scrollToPosition` takes an adapter position. The adapter adds one header row on top of the list whenever a header exists: `getRealItemPosition` subtracts `getHeaderViewCount()`, and `getItemCount` adds it. Take 20 prepended messages. The message that was first before the load now sits at list index 20. Without a header its adapter position is 20, and the scroll lands on it. With a header its adapter position is 21, so the scroll lands on position 20, the newest of the inserted messages. The current comment describes exactly this split. The anchor should not depend on whether a header view has been added.

For the flag, the least intrusive fix uses the value the chain already carries. The map function receives `haveMoreData` as its parameter. Returning the still-empty `emMessageList` straight away when that parameter is false skips the query. The rest of the pipeline runs unchanged: the subscriber gets an empty list, keeps the flag false, shows the same toast and calls `mLoadAction.onLoadComplete` with that empty list. Callers see exactly what they see today when the database returns nothing. They only avoid the query.

I considered returning early in `loadHistoryData` itself, before building the Observable, and calling the toast and `onLoadComplete` directly. That would duplicate the subscriber's empty-page handling in a second place and run the callback synchronously instead of through `RxCompat.rxSchedulerHelper()`. That is a timing difference the load callback has never seen. Keeping the check inside the map step keeps a single delivery path.

The map step reads the parameter, not the field. The value is captured when the load is requested, on the calling thread, and the map runs on whatever scheduler the helper picks. Reading the field there would race with a subscriber that is still writing it. The parameter shadows the field by name, which is why the check reads as `!haveMoreData` inside the function. I'll put a short comment there so it is clear which one is meant.

For the reset, the natural spot is the `refresh` subscriber, next to `addDataSourceList(emMessageList, true)`. That is where the adapter's contents are replaced, so it is the moment the history state becomes fresh again. Resetting earlier, when `refresh` is called, would let a `loadHistoryData` started in between query from an anchor that is about to be replaced. Assignment in the subscriber runs on the same thread as the other subscriber writes, so the flag has one writer context.

For the scroll, the position becomes `emMessageList.size() + getHeaderViewCount()`. That is the inverse of `getRealItemPosition`, applied to the old first message's new list index. With a header and 20 prepended messages it gives 21, the old first message. Without a header it gives 20, the same message as before. The existing `position < 0 ? 0 : position` clamp stays. It cannot trigger with a non-negative size and count, but it is harmless. This branch only runs when the list is non-empty, so the empty-page path is untouched.

Edge cases. A page of exactly `mPageSize` keeps the flag true, so one more query happens and returns empty, which then clears it. That is inherent in the page-size heuristic and unchanged. An exception inside the `try`, for instance when no message is shown yet and the anchor lookup fails, still yields an empty list and clears the flag. Now a later `refresh` recovers from it instead of leaving paging stuck. A `refresh` that delivers an empty conversation also sets the flag true. The next history load then hits the exception path and clears it again, which is correct.

Two comments become false and need mending. The field's doc now also says who reads and who resets it. The comment above `Observable.just(haveMoreData)` no longer says the map ignores the value. The scroll comment describes the single anchor instead of the header-dependent split. The refresh subscriber's comment gains a line about the reset. Next to the subscriber's flag assignment I'll note that a skipped load arrives as an empty list and so keeps the flag false.

A test should pin down four things. After a short page, a second `loadHistoryData` must not call `loadMoreMsgFromDB`, yet must still deliver an empty list to `onLoadComplete`. A `refresh` after that must make the next history load query again. With a header view added and a full page of 20 prepended, the layout manager must receive `scrollToPosition(21)`. Without a header it must receive 20.

@@ -103,7 +103,9 @@
      */
     private int mPageSize = 20;
     /**
-     * Becomes false once a history page returns fewer than mPageSize messages.
+     * Becomes false once a history page returns fewer than mPageSize messages. While it is false,
+     * loadHistoryData skips the database query and only reports an empty page. refresh sets it
+     * back to true because it replaces the shown messages with a fresh load of the conversation.
      */
     private boolean haveMoreData = true;
 
@@ -368,6 +370,9 @@
                         // scrolls to the last adapter row, e.g. row 20 of 21 when there is a
                         // header.
                         getAdapterController().addDataSourceList(emMessageList, true);
+                        // The shown messages were just replaced, so older history may be paged
+                        // again even if an earlier load had found the end of it.
+                        haveMoreData = true;
                         getRecyclerView().getLayoutManager().scrollToPosition(getItemCount() - 1);
                         // The load callback receives the same list that was just handed to the
                         // controller.
@@ -377,8 +382,8 @@
     }
 
     public final void loadHistoryData() {
-        // Starts the chain with the current flag. The mapping step below has its own parameter of
-        // the same name and does not branch on it.
+        // Starts the chain with the current flag. The mapping step below receives it as its own
+        // parameter of the same name and skips the database query when it is false.
         Observable.just(haveMoreData)
                 // 转换为自己的参数
                 .compose(new ObservableTransformer<Boolean, List<EMMessage>>() {
@@ -388,6 +393,13 @@
                             @Override
                             public List<EMMessage> apply(Boolean haveMoreData) throws Exception {
                                 List<EMMessage> emMessageList = new ArrayList<>();
+                                // haveMoreData here is the value captured when the load was
+                                // requested. Once a short page has shown that history is
+                                // exhausted, the empty list goes straight to the subscriber,
+                                // which reports it exactly like an empty database page.
+                                if (!haveMoreData) {
+                                    return emMessageList;
+                                }
                                 // Any exception, for example when no message is shown yet, is
                                 // caught. The subscriber then receives whatever was collected
                                 // before it, often an empty list.
@@ -421,7 +433,8 @@
                     @Override
                     public void accept(final List<EMMessage> emMessageList) throws Exception {
                         // A full page suggests more may exist: with mPageSize 20, a result of 20
-                        // keeps haveMoreData true and a result of 13 sets it false.
+                        // keeps haveMoreData true and a result of 13 sets it false. A skipped load
+                        // arrives as an empty list, so the flag stays false until refresh.
                         haveMoreData = (emMessageList.size() >= mPageSize);
                         // Older messages are inserted at list index 0, ahead of those already
                         // shown.
@@ -429,10 +442,11 @@
                         if (emMessageList.size() <= 0) {
                             ToastCompat.toast("没有更多");
                         } else {
-                            // After prepending 20 messages, position 20 is the newest inserted
-                            // message when there is a header, and the message that was first
-                            // before the load when there is none.
-                            int position = emMessageList.size();
+                            // The message that was first before the load now sits at list index
+                            // emMessageList.size(). Adding the header row turns that into its
+                            // adapter position: after prepending 20 messages this is position 21
+                            // with a header and 20 without one, the same message either way.
+                            int position = emMessageList.size() + getHeaderViewCount();
                             position = position < 0 ? 0 : position;
                             mRecyclerView.getLayoutManager().scrollToPosition(position);
                         }
